When no default handler exists for a property, the view applier only logs a warning. A subclass that wants to apply such a property itself must replace the whole default step. Let subclasses deal with just those leftover properties, per view, while everything else behaves as today.

`applyDefaultProperties` looks up each property with `propertyDefaultHandlersProvider.findHandler(property)` and calls `applyProperty` on the result. When the lookup gives null, the elvis branch calls `DebugLog.logWarning` directly, so the property is dropped at that point. The method is `protected open`, but overriding it means taking over the whole list. A subclass that cares about one unsupported property would have to repeat the lookup, or split the list itself before calling `super`.

I want the extension point exactly where the gap is, so the elvis branch should call a small `protected open` method, `onHandlerMissing`, which receives the view and the `FieldProperty`. Its default body keeps the existing warning with the same text. I considered a fallback handler passed to the constructor, but that would add another construction option, while this class already offers overriding as its way to customise this step. The screens construct `ViewPropertyApplier` directly, so they get the default body and need no change.

Take a list of two properties, where the first has a handler and the second does not. At present the first is applied and the second produces "Unable to find handler for property". With the base class that result stays the same. With a subclass that overrides `onHandlerMissing`, the first is still applied by its handler, and the second reaches the override together with its view. The warning then appears only if the override calls `super`. An empty list still triggers neither path. An override that returns normally does not stop later properties, although one that throws would.

The KDoc on `applyDefaultProperties` says that a missing handler logs a warning, so it has to describe the new call instead. A test should pin down that the override receives only the property without a handler, that it gets the right view, and that a handled property placed after it is still applied. I keep the elvis form, which relies on `applyProperty` not returning null; it probably returns `Unit`.

@@ -61,8 +61,8 @@
         }
 
         /**
-         * An empty list does nothing. Otherwise each property is looked up on its own, and a
-         * missing handler logs a warning without stopping the rest.
+         * An empty list does nothing. Otherwise each property is looked up on its own, and one
+         * without a handler is passed to onHandlerMissing before the rest are applied.
          */
         protected open fun applyDefaultProperties(view: View, properties: List<FieldProperty>) {
                 if (properties.isNotEmpty()) {
@@ -70,9 +70,21 @@
                         properties.onEach { property ->
                                 propertyDefaultHandlersProvider.findHandler(property)
                                         ?.applyProperty(view, property.value, property.data)
-                                        ?: DebugLog.logWarning(this, "Unable to find handler for property")
+                                        ?: onHandlerMissing(view, property)
                         }
                 }
+        }
+
+        /**
+         * Called once for each property of a view that has no default handler. The base version
+         * only logs a warning.
+         *
+         * A subclass can override this to apply such a property itself, without replacing
+         * applyDefaultProperties. It can call super for the properties it does not know, so that
+         * they are still logged.
+         */
+        protected open fun onHandlerMissing(view: View, property: FieldProperty) {
+                DebugLog.logWarning(this, "Unable to find handler for property")
         }
 
         override fun handleStates(states: List<FieldState>) {
